Every consumer of a decoded status has to work out for itself whether the call succeeded. Each has to check the nullable result code, remember that an absent code means the protobuf default, and compare it with the success value. Building a status also means spelling out the code, the description and an empty unknown-field block by hand.

The message should answer "did this succeed?" itself, treating an absent code as its declared default. It should offer a way to stop at a failure with a checked error that carries the status. It should also offer short ways to build success and failure statuses that reject a failure with the success code.

The class holds two optional fields. `resultCode` is an `Integer` under tag 1 and `resultDesc` is a `String` under tag 2. Either may be null, and null means the field was absent on the wire. The class also declares `DEFAULT_RESULT_CODE = 0`, yet no line of the class reads that constant. So the meaning of a status is left to whoever holds one. A caller that wants to know whether the server accepted a request must null-check `resultCode`, decide what null means, and compare the value with some success code that the class never names.

Elsewhere in the program, statuses are built as `new ResultStatus(0, "ok", ByteString.EMPTY)`, both in a test and in a service stand-in. That tells me two things. Zero paired with "ok" is the success convention, and every construction site has to pass an empty `ByteString` by hand only to build a plain status. `RsuResponse` embeds a `ResultStatus` as its first field, so probably every response a downloader handles carries one that somebody has to interpret.

The missing piece belongs to this message's own job. A result status exists to say whether something worked, and the class should be able to say so. I want three things. The first is an effective code that applies the declared default when the field is absent. The second is a success test built on it, plus a way to turn a non-success status into a checked exception. The third is factories and builder setters for the two common shapes, success with a description and failure with a code and a description.

For the code that means success, I add a public `SUCCESS_RESULT_CODE` equal to 0. I keep it as a primitive `int` literal rather than deriving it from `DEFAULT_RESULT_CODE`, which is a boxed `Integer`, so it stays a compile-time constant that callers can use in a switch. It is numerically equal to the default, and I say so in its comment, because that equality decides how an absent code reads.

That choice is the one real design question. Should a status with no code count as success? I follow the protobuf rule. An unset optional field is meant to read as its default, and the default here is 0, so `effectiveResultCode()` returns `resultCode` when it is present and `DEFAULT_RESULT_CODE` otherwise. `isSuccess()` then compares that with `SUCCESS_RESULT_CODE`. The stricter reading, where a missing code means failure, would be an invented rule on top of the schema. It would also make a status decoded from bytes disagree with the declared default. Anyone who needs to tell "absent" from "zero" still has the raw `resultCode` field, which stays public and unchanged.

For stopping at a failure, I prefer a checked exception over returning a boolean and leaving the rest to every caller. The exception is a nested `Failure` that extends `Exception` and keeps the whole `ResultStatus`, unknown fields included, so a handler can log it, inspect it or re-encode it. Its message is "result code N", followed by ": " and the description when one is present. `requireSuccess()` returns `this` on success so it can sit inline in a chain. I considered extending `IOException`, since these statuses arrive over the network. But a server that answers cleanly with an error code is not an I/O fault, and folding the two together would hide the difference from callers that already catch `IOException`. `Message` in Wire is serializable, so the exception can hold the status in an ordinary final field next to a fixed `serialVersionUID`.

The factories are `success(String)` and `failure(int, String)`. Both pass `ByteString.EMPTY` as the unknown fields, which is exactly what the existing call sites do by hand. `failure` rejects `SUCCESS_RESULT_CODE` with an `IllegalArgumentException`, because such a status would report success to everyone who reads it, which is the opposite of what the caller asked for. The builder gains the same pair, `setSuccess` and `setFailure`, and both write the code and the description together. `setFailure` shares the same private check, which the static nested `Builder` can call directly. The existing `setResultCode` and `setResultDesc` stay as they are and still accept anything, including null, so decoding and any current builder use behave as before.

Take the bytes `08 03 12 04 62 75 73 79`, which are tag 1 with varint 3 followed by tag 2 with "busy". Today they decode to `resultCode = 3` and `resultDesc = "busy"`, and nothing more can be asked of the object. With the new lines they decode to the same fields. `isSuccess()` is false, and `requireSuccess()` throws a `Failure` whose message is "result code 3: busy" and whose `status()` is that same instance. A second case is bytes that hold only `12 02 6f 6b`, tag 2 with "ok". They decode with `resultCode` null, `effectiveResultCode()` gives 0, and `isSuccess()` is true, by the default rule above.

Nothing on the wire changes. `success("ok")` yields an instance equal to `new ResultStatus(0, "ok", ByteString.EMPTY)`. Both encode to `08 00 12 02 6f 6b`, six bytes, which matches the worked example in the `encodedSize` comment. Neither `encode`, `decode`, `encodedSize` nor `redact` is touched, and neither are `equals`, `hashCode` or `toString`. The unknown-field round trip that the header describes keeps working. The header comment gets one more sentence describing how the helpers read the code, so that it stays an accurate summary of the class.

There are some edge cases. Negative codes count as failures, since only the exact success code passes. A null description is allowed in both factories and in both builder setters, and the failure message then omits the colon part. `effectiveResultCode()` unboxes, but only after the null check, so it never throws. `requireSuccess()` on a status built by `redact` behaves just like on the original, because redaction keeps both fields. The check in `failure` and `setFailure` takes a primitive `int`, so a null code cannot reach it. A caller who really wants a code-less failure still has the old constructor.

Callers keep compiling unchanged. The public constructor, `ADAPTER`, `DEFAULT_RESULT_CODE`, the two public fields and the `Builder` setters are all untouched. `RsuResponse` still encodes, decodes and redacts its embedded status through `ResultStatus.ADAPTER` exactly as before. The stand-in and the test can keep constructing statuses the long way or switch to `success("ok")`, with identical bytes either way.

A test should pin down these points. `success("ok")` equals the hand-built instance and encodes to the same six bytes. `failure(0, …)` and `setFailure(0, …)` throw `IllegalArgumentException`. A status decoded without tag 1 reports success with effective code 0. Code 3 with "busy" makes `requireSuccess()` throw, with message "result code 3: busy" and `status()` the very instance that was checked. A status decoded with an unknown tag keeps that tag inside the exception's status, so re-encoding it still reproduces the input bytes.

@@ -3,6 +3,9 @@
  * description (tag 2), using the Wire runtime. The nested adapter turns bytes into a Builder and
  * then an immutable instance, and turns an instance back into bytes. Tags it does not recognise
  * are kept as unknown fields and written back after the known ones, so a round trip keeps them.
+ * Helpers read the code as success or failure: code 0, which is also the declared default when
+ * the field is absent, means success, and any other code is a failure that can be raised as a
+ * checked exception carrying the whole status.
  */
 package com.coloros.phoneclonedownloader.response;
 
@@ -24,6 +27,12 @@
 
     public static final Integer DEFAULT_RESULT_CODE = 0;
 
+    /**
+     * Result code that marks a successful call. It is equal to DEFAULT_RESULT_CODE, so a status
+     * whose code was absent on the wire reads as successful, as the protobuf default dictates.
+     */
+    public static final int SUCCESS_RESULT_CODE = 0;
+
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
@@ -48,6 +57,28 @@
         super(ADAPTER, unknownFields);
         this.resultCode = resultCode;
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Creates a status reporting success with the given description, which may be null.
+     */
+    public static ResultStatus success(String resultDesc) {
+        return new ResultStatus(SUCCESS_RESULT_CODE, resultDesc, ByteString.EMPTY);
+    }
+
+    /**
+     * Creates a status reporting a failure. The code must differ from SUCCESS_RESULT_CODE, since
+     * such a status would otherwise read as a success.
+     */
+    public static ResultStatus failure(int resultCode, String resultDesc) {
+        checkFailureCode(resultCode);
+        return new ResultStatus(resultCode, resultDesc, ByteString.EMPTY);
+    }
+
+    private static void checkFailureCode(int resultCode) {
+        if (resultCode == SUCCESS_RESULT_CODE) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_RESULT_CODE);
+        }
     }
 
     /**
@@ -60,6 +91,29 @@
         builder.resultDesc = resultDesc;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the result code, falling back to DEFAULT_RESULT_CODE when the field was absent, which
+     * is what a protobuf reader is meant to see for an unset optional field.
+     */
+    public int effectiveResultCode() {
+        return resultCode != null ? resultCode : DEFAULT_RESULT_CODE;
+    }
+
+    public boolean isSuccess() {
+        return effectiveResultCode() == SUCCESS_RESULT_CODE;
+    }
+
+    /**
+     * Returns this status when it reports success and throws otherwise, so a caller can stop
+     * processing a response as soon as the server reports an error.
+     */
+    public ResultStatus requireSuccess() throws Failure {
+        if (!isSuccess()) {
+            throw new Failure(this);
+        }
+        return this;
     }
 
     @Override
@@ -121,6 +175,19 @@
             return this;
         }
 
+        public Builder setSuccess(String resultDesc) {
+            this.resultCode = SUCCESS_RESULT_CODE;
+            this.resultDesc = resultDesc;
+            return this;
+        }
+
+        public Builder setFailure(int resultCode, String resultDesc) {
+            checkFailureCode(resultCode);
+            this.resultCode = resultCode;
+            this.resultDesc = resultDesc;
+            return this;
+        }
+
         @Override
         public ResultStatus build() {
             return buildResultStatus();
@@ -128,6 +195,37 @@
 
         public ResultStatus buildResultStatus() {
             return new ResultStatus(resultCode, resultDesc, super.buildUnknownFields());
+        }
+    }
+
+    /**
+     * Thrown by requireSuccess when a status reports anything other than success. It keeps the
+     * whole status, unknown fields included, so handlers can inspect or re-encode it.
+     */
+    public static final class Failure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final ResultStatus status;
+
+        Failure(ResultStatus status) {
+            super(describe(status));
+            this.status = status;
+        }
+
+        public ResultStatus status() {
+            return status;
+        }
+
+        public int resultCode() {
+            return status.effectiveResultCode();
+        }
+
+        private static String describe(ResultStatus status) {
+            StringBuilder message = new StringBuilder("result code ")
+                    .append(status.effectiveResultCode());
+            if (status.resultDesc != null)
+                message.append(": ").append(status.resultDesc);
+            return message.toString();
         }
     }
 
